The stock editing screen puts rows into the update even when nothing about them changed. Tapping minus on a count that is already 0, tapping plus on a pack count already at 9999, or just opening the number dialog on a count and closing it all record the row as edited. The activity then sends those untouched items along with the real edits. A row should count as edited only when a tap or a confirmed dialog entry actually changes its pack or loose count. That keeps the update limited to what the user really changed.

Every control in a row ends with the same unconditional line: if the row's position is not yet in the activity's itemList, it is added. The plus and minus handlers run it whether or not the clamp swallowed the step. The two dialog handlers run it right after `numInputDialog.show(curQty)`, outside `bckResult`. So the row is marked the moment the dialog opens, before the user has entered anything. A comment beside that line even says so. Because the activity builds its update request from itemList, every one of these no-op interactions adds an item to the request with values identical to what the server already holds.

Here are the cases where nothing changes today but the row still gets marked. Pack minus at 0 clamps back to 0. Pack plus at 9999 clamps back to 9999. Bulk minus at 0 clamps back to 0. Bulk plus with a bulk count at or above packUnitQty, after the increment, that is not an exact multiple falls through both branches and touches nothing. Then there is any dialog that is opened and dismissed, or confirmed with the value it already showed. For example, with pack 0 a single pack-minus tap leaves pack at 0 and bulk as it was, yet itemList gains the position. With bulk 5 and packUnitQty 12, opening the bulk dialog and entering 5 sets bulk to 5, the same value, and the position is recorded, in fact already recorded when the dialog appeared.

The fix I want is to decide "edited" by comparing the item's counts before and after each handler does its work. I could instead special-case each branch, for example skipping the mark when `qty` was clamped. But the bulk plus handler has a carry branch and a silent fall-through, and the bulk dialog has three outcomes. Reasoning per branch would duplicate the arithmetic and be easy to get wrong when those branches change. A before/after comparison on `getPackQty()` and `getBulkQty()` is correct for every branch by construction.

So each button handler first reads the current pack and bulk counts into locals. At its end it hands them, with the item and position, to one small private helper instead of touching itemList directly. The helper returns early when both counts are unchanged. Otherwise it performs the existing contains-then-add, which still keeps each position at most once. The comment explaining that contains check moves into the helper, since the handlers no longer carry it. Keeping the list manipulation in one place also means the six handlers cannot drift apart in how they mark rows.

For the two dialogs the old values have to be read inside `bckResult`, not in `onClick`. The user could in principle open the dialog, leave it, and change the count with the buttons before confirming. The snapshot must therefore be the state at the moment the entered number is applied. The marking call moves to the end of `bckResult`, after the texts are refreshed, and the unconditional line after `show` goes away. `NumInputDialog` probably calls `bckResult` only when a value is confirmed. If so, a dialog closed without a result no longer marks the row at all. The comment that described marking on open becomes false, so I replace it with one saying marking happens only on a confirmed, differing value.

The javadoc on `setChildListener` says each handler "then marks the position as changed". That is no longer unconditional, so I reword it to say the position is marked only when the counts differ from before the handler ran. The rest of that description, update the item and then refresh the texts, still holds.

The behaviour the user sees on screen does not change. The counts, clamps, carries and texts are computed exactly as before, and only the bookkeeping in itemList differs. Positions stored are still the same `position` values captured per row, so they stay valid indexes into the activity's list, as the class comment requires. For real edits, the order in which positions enter itemList can change, since a row no longer enters at an earlier interaction that left its counts unchanged.

Some edge cases remain. If a user taps plus and then minus, the row ends at its original value but stays in itemList. Each step changed the count when it ran, and the adapter keeps no record of the server's original values, so undoing an edit is not detected. That is acceptable and no worse than today. The bulk dialog with packUnitQty 12 and pack 0 still behaves as before. An entry of 30 gives bulk 6 and pack 2 and marks the row. An entry of 24 gives bulk 0 and pack 2 and marks it. An entry equal to the current bulk is now ignored. A pack dialog entry equal to the shown count likewise leaves itemList alone. The counts are probably plain ints on the DTO. If they are boxed, the locals unbox them and the comparisons stay numeric.

A test should check several things. With pack at 0, pack-minus leaves itemList empty. With pack at 9999, pack-plus leaves it empty. With bulk at 0, bulk-minus leaves it empty. A real increment adds the position exactly once, even after repeated taps. Opening either dialog without confirming adds nothing. Confirming the pack dialog with the current value adds nothing, while confirming 30 in the bulk dialog with packUnitQty 12 adds the position and yields bulk 6 with pack raised by 2. One more check is worth having: confirming a new value on a row first marked by a button does not add a duplicate.

@@ -109,41 +109,46 @@
 
     /**
      * Each handler captures this row's holder, item and position, updates the item first,
-     * refreshes the texts from the item, then marks the position as changed.
+     * refreshes the texts from the item, then marks the position as changed only when the pack or
+     * bulk count differs from what it was before the handler ran.
      */
     private void setChildListener(final ViewHolder holder, final QueryStockGoodsListResponse.CarStockGoodsDto csgd, final int position) {
         //***********************************编辑按钮*******************************
         holder.iv_goods_pack_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPack = csgd.getPackQty();
+                int oldBulk = csgd.getBulkQty();
                 int qty = csgd.getPackQty() + 1;
                 // Pack count is capped at 9999, so a tap at 9999 leaves it at 9999.
                 if (qty > 9999) qty = 9999;
                 csgd.setPackQty(qty);
                 holder.txt_goods_pack_amount.setText("" + csgd.getPackQty());
                 holder.txt_goodsStock.setText("库存:" + csgd.getPackQty() + csgd.getPackUnit() + csgd.getBulkQty() + csgd.getBulkUnit());
-                // The contains check keeps each position in itemList at most once, so each item
-                // goes into the update list only once.
-                if (!context.itemList.contains(position)) context.itemList.add(position);
+                markChanged(position, csgd, oldPack, oldBulk);
             }
         });
 
         holder.iv_goods_pack_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPack = csgd.getPackQty();
+                int oldBulk = csgd.getBulkQty();
                 int qty = csgd.getPackQty() - 1;
                 // Count never goes below 0; a tap at 0 leaves it at 0.
                 if (qty < 0) qty = 0;
                 csgd.setPackQty(qty);
                 holder.txt_goods_pack_amount.setText("" + csgd.getPackQty());
                 holder.txt_goodsStock.setText("库存:" + csgd.getPackQty() + csgd.getPackUnit() + csgd.getBulkQty() + csgd.getBulkUnit());
-                if (!context.itemList.contains(position)) context.itemList.add(position);
+                markChanged(position, csgd, oldPack, oldBulk);
             }
         });
 
         holder.iv_goods_bulk_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPack = csgd.getPackQty();
+                int oldBulk = csgd.getBulkQty();
                 int qty = csgd.getBulkQty() + 1;
                 if (qty > 9999) qty = 9999;
                 // packUnitQty is the number of loose units that make up one pack, and it drives
@@ -164,13 +169,15 @@
                 // when a carry happened.
                 holder.txt_goods_bulk_amount.setText("" + csgd.getBulkQty());
                 holder.txt_goodsStock.setText("库存:" + csgd.getPackQty() + csgd.getPackUnit() + csgd.getBulkQty() + csgd.getBulkUnit());
-                if (!context.itemList.contains(position)) context.itemList.add(position);
+                markChanged(position, csgd, oldPack, oldBulk);
             }
         });
 
         holder.iv_goods_bulk_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPack = csgd.getPackQty();
+                int oldBulk = csgd.getBulkQty();
                 int qty = csgd.getBulkQty()- 1;
                 // Only the bulk count is lowered; at 0 it stays 0, and no pack is broken into
                 // loose units.
@@ -178,7 +185,7 @@
                 csgd.setBulkQty(qty);
                 holder.txt_goods_bulk_amount.setText("" + csgd.getBulkQty());
                 holder.txt_goodsStock.setText("库存:" + csgd.getPackQty() + csgd.getPackUnit() + csgd.getBulkQty() + csgd.getBulkUnit());
-                if (!context.itemList.contains(position)) context.itemList.add(position);
+                markChanged(position, csgd, oldPack, oldBulk);
             }
         });
 
@@ -192,15 +199,17 @@
                 numInputDialog = new NumInputDialog(context){
                     @Override
                     public void bckResult(Integer qty) {
+                        int oldPack = csgd.getPackQty();
+                        int oldBulk = csgd.getBulkQty();
                         csgd.setPackQty(qty);
                         holder.txt_goods_pack_amount.setText(""+csgd.getPackQty());
                         holder.txt_goodsStock.setText("库存:" + csgd.getPackQty() + csgd.getPackUnit() + csgd.getBulkQty() + csgd.getBulkUnit());
+                        markChanged(position, csgd, oldPack, oldBulk);
                     }
                 };
+                // The position is marked as changed only once a value is confirmed and differs,
+                // so a dialog closed without a result leaves itemList alone.
                 numInputDialog.show(curQty);
-                // The position is marked as changed as soon as the dialog opens, before any value
-                // is confirmed.
-                if (!context.itemList.contains(position)) context.itemList.add(position);
             }
         });
 
@@ -212,6 +221,8 @@
                 numInputDialog = new NumInputDialog(context){
                     @Override
                     public void bckResult(Integer qty) {
+                        int oldPack = csgd.getPackQty();
+                        int oldBulk = csgd.getBulkQty();
                         // With packUnitQty 12, an entry of 30 sets bulk to 6 and adds 2 packs, 24
                         // sets bulk to 0 and adds 2 packs, and 5 just sets bulk to 5.
                         int packQty = csgd.getPackUnitQty();
@@ -231,12 +242,24 @@
                             holder.txt_goods_bulk_amount.setText(""+csgd.getBulkQty());
                         }
                         holder.txt_goodsStock.setText("库存:" + csgd.getPackQty() + csgd.getPackUnit() + csgd.getBulkQty() + csgd.getBulkUnit());
+                        markChanged(position, csgd, oldPack, oldBulk);
                     }
                 };
                 numInputDialog.show(curQty);
-                if (!context.itemList.contains(position)) context.itemList.add(position);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Records the row position in the activity's itemList, but only when the item's pack or bulk
+     * count differs from the values read before the handler ran, so taps and entries that leave
+     * the counts as they were do not put the item into the update.
+     */
+    private void markChanged(int position, QueryStockGoodsListResponse.CarStockGoodsDto csgd, int oldPack, int oldBulk) {
+        if (csgd.getPackQty() == oldPack && csgd.getBulkQty() == oldBulk) return;
+        // The contains check keeps each position in itemList at most once, so each item
+        // goes into the update list only once.
+        if (!context.itemList.contains(position)) context.itemList.add(position);
     }
 
     /**
